A view script that opens another view by calling that view's own link function cannot say what should happen once the opened view is done. The older call form reads an `oncomplete` option for this, but the per-view functions and the named links of a view reject any extra argument.

Both should accept an options object after the last view parameter, with `oncomplete` as the only known option. For a named link it takes precedence over the link's own setting, and null clears it. A misspelt option or non-text value should fail clearly. Calls that work today must behave the same.

The function that `linkFunction` builds does three things today: it converts the call's arguments, constructs a `LinkFlow` from the path and the converted values, and raises it. It never calls `setOnDismiss`, so a flow raised this way has no on-dismiss setting, whatever the script author wanted. There is no argument through which the author could ask for one either.

The obvious attempt is to append an object, as in `link.company.summary(c, {oncomplete: 'refresh'})`. That fails because `convertLinkArguments` is documented to throw `IllegalArgumentException` unless the argument count equals the view's parameter count exactly. With one declared parameter and two arguments, the call ends in a complaint about the count, and nothing tells the author that options are unsupported here.

The older form, which takes the path as its first argument, does have this ability. Its loop treats any `NativeObject` as options and reads `oncomplete` from it. So the capability exists in the program, and it gets lost when a script moves to the per-view functions. On the receiving side nothing is missing: `ViewActivity` already takes `getOnDismiss()` from the flow and passes it to `openView` together with the arguments. Only the script-facing entry is short.

Named links defined in a view have a related gap. `legacyLinkFunction` copies `aLink.getOnDismiss()` into the flow, so the setting is fixed by the link element. A script that uses the same link in two situations cannot vary it for one call, and an extra object runs into the same count check. I want both kinds of function to follow one rule, so that an author does not need to know which of them a name resolves to.

The main design question is how to recognise options without taking something that is meant as a parameter. Copying the older loop's rule, where an object anywhere counts as options, is the tempting route, but it is unsafe here. A plain script object standing in a parameter's place currently goes to the conversion like any other argument, and that conversion may well accept it for some types. Reinterpreting it would change calls that are legitimate today.

Instead I accept options in one position only: the argument directly after the last declared parameter, and only if it is a `NativeObject`. A call of that length always fails the count check at present, so no working call can change its meaning. If the extra argument is a string or a number, it is not options; the full array goes to `convertLinkArguments` as before and is rejected there for its count.

I leave the contract of `convertLinkArguments` alone. It is public and static, so other code may depend on its strict count. The splitting therefore happens before it, in a small private class that holds the converted parameters and the resulting `onComplete`. Returning both together is neater than having each function pick the options apart for itself. I also add a line to the method's comment saying that options have to be taken off first, since that is now a real precondition for link calls.

For the one-parameter example, the present lines hand a two-element array to the conversion and get an exception. Under the new ones, `findOptions` sees a length of 2 against a parameter count of 1 and an object at index 1, so it returns that object. `Arrays.copyOf` leaves `[c]` for the conversion, and the flow is raised with one argument and an on-dismiss value of `refresh`. A plain `link.company.summary(c)` finds no options, converts the same array as today, and sets on-dismiss to the null it would have had anyway.

Named links need a notion of default. I start from `aLink.getOnDismiss()` and hand it to the parser. Suppose that setting is `refresh`. A call without options keeps `refresh`, and so does one with an empty object. A call with `{oncomplete: 'close'}` gets `close`, and `{oncomplete: null}` gets null. Absent and null have to be told apart for that, which is why the reader asks `has` before it asks for the value. An explicitly undefined value ends up like null, because Rhino's single-argument `get` returns null for it.

Only the branch for a show link of a view goes through the parser. A dismiss link still refuses any argument with its present message, which seems right: `ViewActivity` closes a view for such a flow, so there is no newly opened view whose completion could matter. Those links keep the element's own setting, since the local variable starts from it and nothing else touches it.

I want mistakes in the options to be loud. An author who writes `onComplete` with a capital letter would otherwise get a link that opens normally and then silently does not do what was asked. So every key other than `oncomplete` raises an `IllegalArgumentException` that names the view and the key. Such a call fails today too, with the same exception type, so only the text becomes more useful.

The value gets a check as well. I accept any `CharSequence` and not just `String`, because newer Rhino versions represent concatenated strings with a class of their own, and a direct cast would reject a perfectly good text. Anything else, such as a number or a function, raises an `IllegalArgumentException`. I do not check which words are meaningful, because the flow only carries the value and its interpretation belongs to whoever opens the view.

The older loop keeps its own reading, including its cast to `String` and its tolerance for objects in any position. Tightening it could break scripts that work now, and this task gives no reason for that. The only thing I share with it is the option's name, so that the two forms cannot drift apart in spelling.

Tests should raise links through the functions and inspect the flow in the `NavigationException`. The cases worth pinning are a view with one parameter and one with none, each with and without options; an object in a parameter's own position, which must still be treated as a parameter; and an extra argument that is not an object, which must still fail on the count. For a named link they should cover keeping, replacing and clearing the element's setting. An unknown key and a numeric `oncomplete` should both be refused.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +28,14 @@
 	/**
 	 * Create a link javascript function for a view.
 	 * Each view in an application gets its own link
+	 * <p>
+	 * The function takes the view's parameters by position. One script object may follow the
+	 * last parameter to carry options:
+	 * <pre>
+	 * link.company.summary(company, {oncomplete: 'refresh'})
+	 * </pre>
+	 * The value of oncomplete becomes the on-dismiss setting of the raised link. It is the only
+	 * option; any other name is refused.
 	 */
 	public static BaseFunction linkFunction(final View view) {
 		final String path = view.getPath();
@@ -37,8 +46,9 @@
 			public Object call(Context cx, Scriptable scope,
 					Scriptable thisObj, Object[] args) {
 
-				List<Object> rargs = convertLinkArguments(view, args);
-				LinkFlow link = new LinkFlow(scope, path, rargs);
+				LinkArguments linkArgs = LinkArguments.parse(view, args, null);
+				LinkFlow link = new LinkFlow(scope, path, linkArgs.parameters);
+				link.setOnDismiss(linkArgs.onComplete);
 				return link.raise();
 			}
 		};
@@ -47,7 +57,8 @@
 	/**
 	 * Maps JavaScript arguments to Java values by position, using each parameter's declared type.
 	 * Throws IllegalArgumentException unless the argument count equals the view's parameter count
-	 * exactly.
+	 * exactly. The options object of a link call is not a parameter and has to be taken off the
+	 * arguments first.
 	 */
 	public static List<Object> convertLinkArguments(View view, Object[] args) {
 		List<Object> rargs = new ArrayList<Object>();
@@ -99,11 +110,15 @@
 					Scriptable thisObj, Object[] args) {
 				try {
 					List<Object> rargs = new ArrayList<Object>();
+					// The setting of the link itself holds unless the call brings its own oncomplete
+					String onComplete = aLink.getOnDismiss();
 					// type 0 is a show link, type 1 a dismiss link; only a show link of a view has
 					// a view to convert its arguments for
 					if (aLink.getType() == 0 && !aLink.getAbsolutePath().equals("dismiss")) {
 						View view = application.getView(aLink.getAbsolutePath());
-						rargs = convertLinkArguments(view, args);
+						LinkArguments linkArgs = LinkArguments.parse(view, args, onComplete);
+						rargs = linkArgs.parameters;
+						onComplete = linkArgs.onComplete;
 					} else if (aLink.getType() == 1) {
 						if (args.length != 0) {
 							throw new IllegalArgumentException("Dismiss links take no parameters");
@@ -112,7 +127,7 @@
 					// Only a show link of a view carries arguments; for any other link, rargs
 					// stays empty.
 					LinkFlow link = new LinkFlow(scope, aLink.getAbsolutePath(), rargs);
-					link.setOnDismiss(aLink.getOnDismiss());
+					link.setOnDismiss(onComplete);
 					// A link whose absolute path is "dismiss" is treated as a dismiss even if its
 					// type says show; the constructor has already set the flag in that case.
 					link.setDismissLink(aLink.getType() == 1 || aLink.getAbsolutePath().equals("dismiss"));
@@ -178,7 +193,7 @@
 						if (index == -1) {
 							index++;
 						} else if (arg instanceof NativeObject) {
-							onComplete = (String)((NativeObject)arg).get("oncomplete");
+							onComplete = (String)((NativeObject)arg).get(LinkArguments.ONCOMPLETE);
 						} else {
 							if (index >= parameters.size()) {
 								throw new IllegalArgumentException(path + " only takes " + parameters.size() + " parameters");
@@ -308,6 +323,85 @@
 		return dismissLink;
 	}
 	
+	/**
+	 * The arguments of a link call, split into the values for the view's parameters and the
+	 * options that may follow them.
+	 */
+	private static class LinkArguments {
+		
+		/** Name of the option that sets the on-dismiss setting of the link */
+		private static final String ONCOMPLETE = "oncomplete";
+		
+		private final List<Object> parameters;
+		private final String onComplete;
+		
+		private LinkArguments(List<Object> parameters, String onComplete) {
+			this.parameters = parameters;
+			this.onComplete = onComplete;
+		}
+		
+		/**
+		 * Takes the options off the arguments, if there are any, and converts the rest for the
+		 * view. Throws IllegalArgumentException for a wrong argument count, an unknown option or
+		 * an option value that is not text.
+		 * @param defaultOnComplete applies when the call does not give an oncomplete option
+		 */
+		private static LinkArguments parse(View view, Object[] args, String defaultOnComplete) {
+			NativeObject options = findOptions(view, args);
+			if (options == null) {
+				return new LinkArguments(convertLinkArguments(view, args), defaultOnComplete);
+			}
+			Object[] values = Arrays.copyOf(args, args.length - 1);
+			List<Object> parameters = convertLinkArguments(view, values);
+			checkOptionNames(view, options);
+			return new LinkArguments(parameters, readOnComplete(view, options, defaultOnComplete));
+		}
+		
+		/**
+		 * Only an object directly after the last parameter counts as options. An object in the
+		 * place of a parameter is an ordinary argument. Returns null if there are no options.
+		 */
+		private static NativeObject findOptions(View view, Object[] args) {
+			int parameterCount = view.getParameters().size();
+			if (args.length != parameterCount + 1) {
+				return null;
+			}
+			Object last = args[parameterCount];
+			return last instanceof NativeObject ? (NativeObject)last : null;
+		}
+		
+		/**
+		 * Refuses unknown options, so that a misspelt name is not silently ignored.
+		 */
+		private static void checkOptionNames(View view, NativeObject options) {
+			for (Object id : options.getIds()) {
+				if (!ONCOMPLETE.equals(id)) {
+					throw new IllegalArgumentException("Unknown option '" + id + "' in link to " +
+							view.getPath() + ", only '" + ONCOMPLETE + "' is supported");
+				}
+			}
+		}
+		
+		/**
+		 * A missing option leaves the default in place, while an explicit null clears it.
+		 */
+		private static String readOnComplete(View view, NativeObject options, String defaultOnComplete) {
+			if (!options.has(ONCOMPLETE, options)) {
+				return defaultOnComplete;
+			}
+			Object value = options.get(ONCOMPLETE);
+			if (value == null) {
+				return null;
+			}
+			// Concatenated strings may arrive as another CharSequence than String
+			if (!(value instanceof CharSequence)) {
+				throw new IllegalArgumentException("Option '" + ONCOMPLETE + "' in link to " +
+						view.getPath() + " must be a string");
+			}
+			return value.toString();
+		}
+	}
+	
 	
 	/**
 	 * Thrown when a link is raised, carrying the link to follow.
